Code that holds a PackedIntArray has no direct way to see which numbers it carries or to put numbers into one it has just created, so the message is of little use beyond being parsed and written back. Let callers ask how many elements there are, read one by position, and append further ones in order. A size worked out before an append must not linger afterwards. Merging and the written form stay as they are.

The elements live in values, which is private and starts out as FieldUtil.EMPTY_INT_ARRAY. The constructor only sets unknownFieldData and cachedSize. The class comment describes the one route by which numbers get in: merging either wire form into the array, after what is already there. That suits passing a message through, but not using it. The envelope message creates a PackedIntArray for its detail field, and whoever works with that object can neither fill it by hand nor inspect it without going through serialized bytes.

The smallest cure would be to make values public, and I decide against it because of cachedSize. The constructor sets it to -1, which probably means that no size has been computed yet. If outside code could swap the array or change an element in place, a positive number becoming negative for instance, a remembered size could stop matching the content and nothing would notice. Handing out the array from a getter has the same flaw, and handing out a copy allocates on every look. So I keep the field private, say why in a comment beside it, and offer a count, a read by position, and an append that takes one or more ints.

Take a new object that should hold 4 and 5. Today values is the empty array and private, so a caller has no direct call to make. With the new methods, addValues(4, 5) makes getValuesCount() return 2 and getValues(1) return 5. A following addValues(-1) gives a count of 3, with getValues(2) returning -1 and the first two elements unmoved. Appending matches the rule that the class comment already states for merging, so numbers added in code and numbers read from input follow one order.

At the edges, appending nothing returns early and leaves both the array and cachedSize alone, since the content has not changed. Any other append builds a fresh array, so the shared empty constant is never written to and an array passed in by the caller is copied, not kept. The count treats a null array as zero, so the append is safe in that case too. A position outside the array fails with the usual ArrayIndexOutOfBoundsException, which I prefer to inventing a default that looks like a real element. The append returns the object itself so that calls can be chained. One limit remains: resetting cachedSize here does nothing for a size that an enclosing message may have remembered, so appends belong before the enclosing size is computed.

A test should pin down the order across two appends, the count of a new object, that changing the caller's array afterwards has no effect on the message, and that a size asked for after an append reflects the new elements. It is also worth merging serialized input after an append and checking that the merged numbers come last. The class comment gains a sentence on the direct access; what it says about merging and the unpacked output remains true.

@@ -2,6 +2,7 @@
  * Holds a repeated int32 field that merges both the packed form, tag 10 with a length followed by
  * varints, and the unpacked form, tag 8 before each value, into one array, always appending to
  * what is already there. It is written back unpacked, and the size is computed to match that form.
+ * Code can also count the elements, read them by position and append to them directly.
  */
 package unnamed;
 
@@ -12,12 +13,47 @@
    */
   public final class PackedIntArray extends ExtendableMessage<PackedIntArray>
   {
+    // Not handed out itself: a change made from outside could leave cachedSize stale.
     private int[] values = FieldUtil.EMPTY_INT_ARRAY;
     
     public PackedIntArray()
     {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+    }
+    
+    /**
+     * Number of elements, zero when there are none
+     */
+    public final int getValuesCount()
+    {
+      return values == null ? 0 : values.length;
+    }
+    
+    /**
+     * Element at the given position, counted from zero
+     */
+    public final int getValues(int index)
+    {
+      return values[index];
+    }
+    
+    /**
+     * Appends the given elements, in order, after those already present
+     */
+    public final PackedIntArray addValues(int... added)
+    {
+      if (added.length == 0) return this;
+      final int index = getValuesCount();
+      int[] newarr = new int[index+added.length];
+      if (index!=0) {
+        System.arraycopy(values, 0, newarr, 0, index);
+      }
+      System.arraycopy(added, 0, newarr, index, added.length);
+      values = newarr;
+      // a size computed earlier no longer fits
+      this.cachedSize = -1;
+      return this;
     }
     
     @Override
